The network helper only answers yes or no. Code that decides how much to download, what to record in statistics, or whether to wait for a better connection cannot tell whether the device is on Wi-Fi, cellular data, ethernet or a VPN. Every such caller would have to repeat the capability and legacy lookups itself, and those copies would drift from the rule `isConnect` uses. The helper should report which kind of connection is active, as a number and as a short stable name. It should also answer the common Wi-Fi and cellular questions directly. Its idea of which transports count must stay identical to `isConnect`.

On API 23 and later, `isConnect` gets the active `Network` from `ConnectivityManager` and fetches its `NetworkCapabilities`. It returns true when any of four transports is present: Wi-Fi, cellular, VPN or ethernet. Before API 23 it falls back to `getActiveNetworkInfo` and requires `isConnected()` and state `CONNECTED`. Any exception collapses to false. `isConnectByValidated` repeats the same two-line capability lookup before searching the capabilities text for the validated flag. The class reduces all of that information to a single boolean, and nothing else in the class exposes which transport was found.

Several callers would want to know more than yes or no. One already records a `network_status` field from `isConnectByValidated` into a statistics JSON object, and a connection kind would sit naturally beside it. Ad adapters and the update utilities decide whether to proceed on network state, and "on cellular" is exactly the distinction such code usually wants. With no shared method, each of them would redo the lookup and the transport checks. Any copy could quietly disagree with `isConnect` about, say, a Bluetooth tether.

I want one public method that returns the kind of the active connection as an int. I also want a second method that turns that into a short lowercase name for logs and statistics, plus two convenience checks for Wi-Fi and cellular. The int values are public constants on the class, so callers can switch on them: none, wifi, cellular, ethernet, vpn and other. I number them 0 to 5 and never renumber them, because a statistics pipeline may well store these values.

The most important constraint is that `isConnect` keeps its exact behaviour, since many callers gate work on it. I move the transport list into a private `transportTypeOf(NetworkCapabilities)` and have the API 23+ branch of `isConnect` use it. `transportTypeOf` returns one of the four known types when any of the four transports is present, and `NETWORK_TYPE_OTHER` otherwise. So `type != NETWORK_TYPE_OTHER` is true exactly when the old four-way `hasTransport` disjunction was true. The two methods can then never disagree about what counts as connected on newer releases, which is the drift I am worried about. I rewrite the comment in that branch so it still says that an unvalidated network counts, and that the list now lives in the shared helper.

The order of checks inside `transportTypeOf` matters because a network can carry more than one transport. When a VPN is up, the active network is the VPN network, and on newer releases its capabilities usually also list the underlying transport, such as Wi-Fi. I check Wi-Fi first, then ethernet, then cellular, and VPN only last. The reported kind then describes the physical link, which is what decides cost and speed, and VPN appears only when the VPN network carries no underlying transport. Checking VPN first is the other obvious choice. It would make the Wi-Fi check false for a user on home Wi-Fi with a VPN, and would push such users into cellular-style caution. I document this order in the method's comment so it is a stated promise rather than an accident.

Before API 23 I map `NetworkInfo.getType()` in a second private helper, `legacyTypeOf`. `TYPE_WIFI` maps to wifi, `TYPE_MOBILE` to cellular, `TYPE_ETHERNET` to ethernet and `TYPE_VPN` to vpn, and anything else becomes other. `getNetworkType` only consults it under the same condition `isConnect` uses on that path: the info is non-null, connected and in state `CONNECTED`. Otherwise it returns none. `TYPE_VPN` is a compile-time int constant, so referring to it is harmless even on releases that never report it.

One asymmetry between the two paths is inherited from `isConnect` itself, and I keep it rather than hide it. On API 23+, an active network with only an unlisted transport, such as Bluetooth, gives "other" while `isConnect` returns false. Before API 23 any connected network satisfies `isConnect`, so "other" there goes with true. Changing either behaviour would alter what existing callers get, so the comment on `getNetworkType` states plainly how "other" relates to `isConnect` on each path.

For a concrete case, take an API 28 device on Wi-Fi with a VPN whose network lists `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Today `isConnect` returns true. With the new lines, `transportTypeOf` yields `NETWORK_TYPE_WIFI`, which is 1, so `isConnect` still returns true. `getNetworkType` returns 1, the name method returns "wifi" and the Wi-Fi check is true. Now take an API 26 device whose only active network is a Bluetooth tether. Today `isConnect` returns false. Afterwards `transportTypeOf` gives `NETWORK_TYPE_OTHER`, so `isConnect` is still false, and `getNetworkType` returns 5 with the name "other". On an API 21 phone on mobile data, `isConnect` stays true and the new method returns 2, "cellular".

I also pull the two-line capability fetch into a private `getActiveCapabilities(ConnectivityManager)`, because `isConnect`, `isConnectByValidated` and `getNetworkType` would otherwise each repeat it. All three callers sit inside the `Build.VERSION_CODES.M` check. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` to keep lint from flagging it, which needs the platform import `android.annotation.TargetApi`. I annotate `transportTypeOf` the same way. Its transport constants date from API 21, but it only ever receives capabilities from the API 23 path. `isConnectByValidated` keeps its own `info != null` test, its text search, its one-second cache and its fallthrough to false. Only the way it obtains `info` changes, so its results are the same.

Error handling follows the file's style. `getNetworkType` wraps everything in `try`/`catch (Exception err)` with an empty handler, exactly as `isConnect` does, and returns `NETWORK_TYPE_NONE` on any failure. This also covers a missing `ConnectivityManager` or a null context, which surface as exceptions inside the block. The name method and the two checks call `getNetworkType` and add no failure modes of their own.

The name strings are lowercase ASCII words chosen once: "none", "wifi", "cellular", "ethernet", "vpn", "other". They are meant to be written into statistics, so I treat them as fixed. The `default` branch of the name switch returns "other" so that an unexpected int still yields a defined string. I do not wire the name into the existing `network_status` statistic. That field's meaning belongs to its caller, and the class should not change what any caller sends today.

I keep cellular generation (2G/3G/4G) out of scope. The legacy subtype is only meaningful before API 23. The modern route through the telephony service needs a phone-state permission on recent releases, which this class cannot assume. Metering is also a separate question with its own platform call, so I leave it out rather than blur what the network type means.

A test should pin down a few things. Given capabilities with each single transport, the result is the matching type and `isConnect` agrees. Given Wi-Fi plus VPN, the result is Wi-Fi. Given only Bluetooth on API 23+, the result is "other" and `isConnect` is false. Given null capabilities, the result is none. For the legacy path, a connected `TYPE_MOBILE` gives cellular, a disconnected info gives none, and an unknown type gives other. The name method should round-trip every constant, and an exception from `getSystemService` should give none. Finally, the class header comment gains one sentence describing the new query, so the summary at the top stays complete.

@@ -3,10 +3,12 @@
  * instance comes from getInstance. isConnect reads the active network's transports, or its legacy
  * NetworkInfo before API 23. isConnectByValidated runs a stricter validated check and caches the
  * result for one second in instance fields. The sync and async ping methods first call isConnect
- * and start the system ping command only when it returns true.
+ * and start the system ping command only when it returns true. getNetworkType names the kind of
+ * the active connection (Wi-Fi, cellular, ethernet, VPN or other) from the same sources as isConnect.
  */
 package com.common.common.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -21,6 +23,14 @@
 
 	private static volatile NetworkManager mInstance;
 	private static Object lock = new Object();
+
+	/**当前活动网络的类型，数值固定不变，可用于统计**/
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_CELLULAR = 2;
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	public static final int NETWORK_TYPE_VPN = 4;
+	public static final int NETWORK_TYPE_OTHER = 5;
 
 	/**
 	 * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -42,15 +52,12 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Network network = connectivityManager.getActiveNetwork();
-				NetworkCapabilities info = connectivityManager.getNetworkCapabilities(network);
+				NetworkCapabilities info = getActiveCapabilities(connectivityManager);
 				if (info!=null) {
-					// A network counts as connected when any of these four transports is present,
-					// even if it has not passed a connectivity test, unlike isConnectByValidated.
-					return info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-							info.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-							info.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-							info.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+					// A network counts as connected when any of the four transports listed in
+					// transportTypeOf is present, even if it has not passed a connectivity test,
+					// unlike isConnectByValidated.
+					return transportTypeOf(info) != NETWORK_TYPE_OTHER;
 				}
 			} else {
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -63,6 +70,32 @@
 		} catch (Exception err) {
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前活动网络的类型。A network carrying several transports reports the first of Wi-Fi,
+	 * ethernet, cellular, VPN, so a VPN over Wi-Fi reports Wi-Fi. From API 23, NETWORK_TYPE_OTHER
+	 * means an active network whose transports isConnect does not count; before API 23 it means a
+	 * connected network of an unlisted type, which isConnect does count. Returns NETWORK_TYPE_NONE
+	 * when there is no connection or the lookup fails.
+	 */
+	public int getNetworkType(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				NetworkCapabilities info = getActiveCapabilities(connectivityManager);
+				if (info != null) {
+					return transportTypeOf(info);
+				}
+			} else {
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
+					return legacyTypeOf(info);
+				}
+			}
+		} catch (Exception err) {
+		}
+		return NETWORK_TYPE_NONE;
 	}
 
 	/**如果在1秒内已经判断过，则延续上一次的状态**/
@@ -82,8 +115,7 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Network network = connectivityManager.getActiveNetwork();
-				NetworkCapabilities info = connectivityManager.getNetworkCapabilities(network);
+				NetworkCapabilities info = getActiveCapabilities(connectivityManager);
 				if (info != null) {
 					// Searches the text form of the capabilities for the VALIDATED flag name
 					// rather than testing a capability constant.
@@ -109,6 +141,34 @@
 	public boolean isConnectingNet(Context context) {
 
 		return isConnect(context);
+	}
+
+	/**获取当前活动网络类型的名称，用于日志和统计**/
+	public String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+			case NETWORK_TYPE_NONE:
+				return "none";
+			case NETWORK_TYPE_WIFI:
+				return "wifi";
+			case NETWORK_TYPE_CELLULAR:
+				return "cellular";
+			case NETWORK_TYPE_ETHERNET:
+				return "ethernet";
+			case NETWORK_TYPE_VPN:
+				return "vpn";
+			default:
+				return "other";
+		}
+	}
+
+	/**当前活动网络是否为WiFi**/
+	public boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**当前活动网络是否为移动数据**/
+	public boolean isCellular(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_CELLULAR;
 	}
 
 	/**异步检测网络是否可以连通**/
@@ -181,4 +241,43 @@
 		}
 		return ping;
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		return connectivityManager.getNetworkCapabilities(network);
+	}
+
+	/**按WiFi、以太网、移动数据、VPN的顺序判断传输类型，都没有则为OTHER**/
+	@TargetApi(Build.VERSION_CODES.M)
+	private int transportTypeOf(NetworkCapabilities info) {
+		if (info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (info.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		if (info.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_CELLULAR;
+		}
+		if (info.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return NETWORK_TYPE_VPN;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	private int legacyTypeOf(NetworkInfo info) {
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_VPN:
+				return NETWORK_TYPE_VPN;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
 }
